The tray view breaks when the hub sends incomplete or malformed data. A sign or authentication request whose logo is missing or is not valid Base64 throws before the confirmation window opens, so the user never sees the request. A Desconectado notice without its disconnection details throws as well, and no balloon is shown. Closing a confirmation window whose scene is not built yet, or not attached to a window, fails on the JavaFX thread. In each of these cases the tray should carry on. The request should still be shown without a logo, and a bare disconnection should count as an ordinary close.

Several entry points of the view receive data from the hub or from the session coordinators and use it without checking it. This class is the ClientView, so it is the last point where a bad value can be caught before it reaches a dialog or the JavaFX thread. Where it is not caught, the user misses a window or a balloon, or a window that should close stays open.

The first case is the logo in showSignRequest and showAuthRequest. Both pass laSolicitud.Logo straight to Base64.getDecoder().decode. If Logo is null, the decoder throws a NullPointerException. If it holds a stray character, for example "abc$", it throws an IllegalArgumentException. Either exception goes to the caller, and the confirmation controller is never built. The logo is decoration, and the request itself is what the user has to approve. A broken image should not hide it. I want one small private helper that both methods call. It returns an empty array for a null or blank logo, trims surrounding whitespace, and catches IllegalArgumentException from the basic decoder so a malformed value also gives an empty array. A valid logo decodes to exactly the same bytes as today.

I thought about switching to the MIME decoder, which also accepts line breaks. But it silently skips any character outside the alphabet, so it would turn some malformed logos into garbage bytes instead of no image. I would rather keep the strict decoder and fall back cleanly. I also thought about returning null instead of an empty array. The confirmation controllers probably build an image from the bytes, though, and a null array is more likely to throw inside them than an empty one. It still has to be checked that both controllers accept an empty array and simply show no image. A JavaFX Image built from an empty stream normally reports an error and does not throw.

The second case is onStateChanged. The comment right above the read says laDesconexion must be non-null for Desconectado, but nothing enforces it. A Desconectado with a null laDesconexion throws at getTipoDeDesconexion. That happens after ActualiceLasOpciones has run, so the menu is already updated, but the balloon is never shown. Without the type there is no way to tell whether the hub took the session, so the honest fallback is the ordinary closed-session message, Mensajes.mensajeSesionCerrada(). No reconnection offer should be made without a reason to make it. I return right after showing it, because that branch is the end of the method. The old comment becomes false and has to be reworded to describe the fallback.

The third case is closeSignWindows. It compares the open request id and then calls scene.getWindow().hide() on the static scene of the matching controller. If laSolicitud has been assigned but the scene has not been built yet, scene is null. If the scene exists but is not attached to a window, getWindow() returns null. Both throw inside the runLater task. The exception is thrown on the JavaFX thread, not back to the hub, but the window stays open and the second check in the same task is skipped. A second helper that hides the window only when both the scene and its window exist fixes both branches in one place. That helper takes a Scene, so javafx.scene.Scene needs importing next to the other JavaFX import. I am assuming the controllers' static scene fields are JavaFX scenes. The existing getWindow().hide() call makes that very likely.

Here are two examples. A sign request whose Logo is null throws a NullPointerException today, and nothing appears. With the change, the confirmation window opens with an empty logo array and the user can approve or reject it. A call to onStateChanged(Desconectado, null) throws today after the menu update. With the change, it shows the closed-session balloon, and the menu ends up exactly as before, with Conectar enabled and Desconectar and Mi Cuenta disabled.

Several things do not change. Valid logos decode the same way, and Conectado and well-formed Desconectado notices take the same paths and show the same messages. The SignatureRequester and SolicitanteDeAutenticacion constructors still run at the same point, so AppState is still marked as signing or authenticating. No public member or name that other classes use is touched. The two new helpers are private and static.

I am deliberately leaving out the case of a null Solicitud. The code cannot show anything useful without the request itself, and guessing a behaviour for it would go past this task. I am also not swallowing exceptions thrown by the controllers themselves. Only the decoding step is wrapped, so real faults in the windows still surface.

A test should pin down the following. The logo helper returns an empty array for null, for an empty string and for "abc$", and returns the original bytes for a valid logo that has surrounding spaces. onStateChanged with Desconectado and null must not throw. closeSignWindows with a matching id and a null scene must leave the other controller's check intact and must not throw on the JavaFX thread.

@@ -49,6 +49,7 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Scene;
 
 import model.DisconnectionType;
 import model.EstadoConexion;
@@ -356,7 +357,12 @@
 		if (elEstado == EstadoConexion.Conectado) {
 			Notificador.mostrar(Mensajes.mensajeSesionIniciada());
 		} else if (elEstado == EstadoConexion.Desconectado) {
-			// laDesconexion is read only for Desconectado, so it must be non-null in that case.
+			// laDesconexion is read only for Desconectado; when it is missing the type is unknown,
+			// so this counts as an ordinary close and no reconnection is offered.
+			if (laDesconexion == null) {
+				Notificador.mostrar(Mensajes.mensajeSesionCerrada());
+				return;
+			}
 			int elTipo = laDesconexion.getTipoDeDesconexion();
 			// Hub-side closes, by a new login elsewhere or by inactivity, offer reconnection; any
 			// other disconnection only shows a message.
@@ -370,15 +376,30 @@
 
 	@Override
 	public void showSignRequest(Solicitud laSolicitud) {
-		// The logo must be valid Base64, or the decoder throws to the caller; the
+		// A missing or malformed logo becomes an empty array, so the request is still shown; the
 		// SignatureRequester constructor marks AppState as signing.
-		new ConfirmacionDeFirmaControlador(laSolicitud, Base64.getDecoder().decode(laSolicitud.Logo), new SignatureRequester());
+		new ConfirmacionDeFirmaControlador(laSolicitud, DecodifiqueElLogo(laSolicitud.Logo), new SignatureRequester());
 	}
 
 	@Override
 	public void showAuthRequest(Solicitud laSolicitud) {
 		// Constructing SolicitanteDeAutenticacion marks AppState as authenticating.
-		new ConfirmacionDeAutenticacionControlador(laSolicitud, Base64.getDecoder().decode(laSolicitud.Logo), new SolicitanteDeAutenticacion());
+		new ConfirmacionDeAutenticacionControlador(laSolicitud, DecodifiqueElLogo(laSolicitud.Logo), new SolicitanteDeAutenticacion());
+	}
+
+	/**
+	 * Decodifica el logo de una solicitud. Un logo ausente, vacío o que no es Base64 válido da un
+	 * arreglo vacío, para que la solicitud llegue al usuario aunque sea sin imagen.
+	 */
+	private static byte[] DecodifiqueElLogo(String elLogo) {
+		if (elLogo == null || elLogo.trim().isEmpty()) {
+			return new byte[0];
+		}
+		try {
+			return Base64.getDecoder().decode(elLogo.trim());
+		} catch (IllegalArgumentException e) {
+			return new byte[0];
+		}
 	}
 
 	/**
@@ -390,12 +411,22 @@
 		// runs on the JavaFX thread and hides only the window whose request id matches.
 		Platform.runLater(() -> {
 			if (ConfirmacionDeFirmaControlador.laSolicitud != null && ConfirmacionDeFirmaControlador.laSolicitud.IdDeLaSolicitud == elIdSolicitud) {
-				ConfirmacionDeFirmaControlador.scene.getWindow().hide();
+				OculteLaVentana(ConfirmacionDeFirmaControlador.scene);
 			}
 			if (ConfirmacionDeAutenticacionControlador.laSolicitud != null && ConfirmacionDeAutenticacionControlador.laSolicitud.IdDeLaSolicitud == elIdSolicitud) {
-				ConfirmacionDeAutenticacionControlador.scene.getWindow().hide();
+				OculteLaVentana(ConfirmacionDeAutenticacionControlador.scene);
 			}
 		});
+	}
+
+	/**
+	 * Oculta la ventana de una escena de confirmación. Una escena que aún no existe o que no está
+	 * en una ventana se ignora, para que la otra comprobación siga corriendo.
+	 */
+	private static void OculteLaVentana(Scene laEscena) {
+		if (laEscena != null && laEscena.getWindow() != null) {
+			laEscena.getWindow().hide();
+		}
 	}
 
 	@Override
